When the dialer, SMS or email helper gets a phone number or address it considers invalid, it returns without telling the callback anything. A caller waiting for an outcome never gets one. Report rejected input as an error that is distinguishable from a missing app.

createPhoneDialerIntent, callSMSIntent and callEmailIntent all take an optional ICallback, and a successful launch ends in onSuccess(null). Input that fails validation is different. The two phone helpers do all their work inside a block guarded by PhoneNumberUtils.isGlobalPhoneNumber, and nothing handles the other case. callEmailIntent has a bare return for an empty or malformed address. In all three, the caller cannot tell a rejected value from a launch that has not been reported yet, so a screen that waits for the callback has nothing to show the user.

I want these rejections to go through callback?.onError, because the callback is already how these helpers report their outcome. Throwing would be worse: callers that now pass a bad value without consequence would start to crash. Reusing ActivityNotFoundException would also mislead, because callEmailIntent uses it when no activity resolves the intent, and the remedy there is to install an app rather than correct the input. IllegalArgumentException with a short message keeps the two cases apart. I leave the rejected number or address out of the message, since the caller already has it and error texts tend to end up in logs.

Take the phone number "hello". At present isGlobalPhoneNumber is false, createPhoneDialerIntent falls through to its end, and neither callback method runs. With the change, onError receives an IllegalArgumentException saying "Invalid phone number", and still no dialer starts. For callEmailIntent, both "" and "user@" currently hit the return. They will produce "Invalid email address" through onError and then return as before. Valid input takes the same path as today, and a call without a callback stays silent because of the safe call.

The comments that describe the silent return in the dialer and email helpers become false, so they have to change too. Callers whose onError assumes a missing app should be checked, since they will now also receive this second exception type. Tests should pin down that each helper calls onError exactly once with IllegalArgumentException for bad input, never calls onSuccess in that case, and starts no activity.

@@ -538,7 +538,7 @@
  * Creates intent for phone dialer
  */
 fun createPhoneDialerIntent(context: Context, phoneNumber: String, callback: ICallback<*>? = null) {
-    // Numbers that fail isGlobalPhoneNumber return without any callback.
+    // Numbers that fail isGlobalPhoneNumber start nothing and are reported through onError.
     if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
         var uri = Uri.parse("tel:${phoneNumber}")
         var intent = Intent(Intent.ACTION_DIAL, uri)
@@ -552,6 +552,8 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
         callback?.onSuccess(null)
+    } else {
+        callback?.onError(IllegalArgumentException("Invalid phone number"))
     }
 }
 
@@ -570,14 +572,20 @@
       intent.putExtra("sms_body", message)
       context.startActivity(intent)
       callback?.onSuccess(null)
+  } else {
+      // The number failed isGlobalPhoneNumber, so no SMS app is started.
+      callback?.onError(IllegalArgumentException("Invalid phone number"))
   }
 }
 
 /**Create Email Intent */
 fun callEmailIntent(context: Context, emailTo : String ,subject : String ,body : String ,callback: ICallback<*>? = null)
 {
-    // Empty or malformed addresses return silently, without a callback.
-    if (TextUtils.isEmpty(emailTo) || !Patterns.EMAIL_ADDRESS.matcher(emailTo).matches()) return
+    // Empty or malformed addresses start nothing and are reported through onError.
+    if (TextUtils.isEmpty(emailTo) || !Patterns.EMAIL_ADDRESS.matcher(emailTo).matches()) {
+        callback?.onError(IllegalArgumentException("Invalid email address"))
+        return
+    }
     val uri = Uri.parse("mailto:$emailTo")
     var intent = Intent(Intent.ACTION_VIEW,uri)
     //check if exist any application which can handle this intent
